The loan card only refreshes when a new model is handed to it or everything is invalidated. If the bound LoanModel can report its own property changes, for example a refreshed amount, fee or icon, the card ignores them. It keeps showing the old title and texts until the list rebinds the item. The binding registers no listener on the model and reports every field change as unhandled.

When the model is observable, the card should follow changes made to it in place. Plain models should keep working exactly as they do today, and replacing the model must stop the old one from driving the card.

Today the binding has two triggers for a refresh. setLoanModel stores the model and ORs bit 0x1 into dirtyFlags. invalidateAll overwrites dirtyFlags with 0x2. Both call requestRebind. executeBindings copies and clears the flags under the lock, and when either of the low two bits is set it reads five getters from the model: fee, validity, amount, icon and name. It formats the title from amount and fee and pushes all of it into the views. Nothing else ever sets a flag. onFieldChange returns false unconditionally, with a comment saying no observable fields are bound.

The consequence is that the card reflects the model only at the moment it was assigned. If the same LoanModel instance later changes its amount from "500" to "600", the card keeps the title formatted from "500" and "25". Nothing runs until someone calls setLoanModel again or invalidates the whole binding. The card is also where edits to the name and validity are written back, so the model is clearly meant to be a live object, not a snapshot. A card that silently drifts from it is the weakness I want to remove.

Data binding already has the mechanism for this. A binding reserves local field slots and calls updateRegistration(slot, observable). When the observable fires, the library calls onFieldChange with that slot, the notifying object and the property id. A true result makes ViewDataBinding request a rebind. The third argument this class passes to its base constructor is the local field count. It is 0 now, so there is no slot to register into, and a call to updateRegistration(0, …) would index past the listener array. That count has to become 1. LoanItemBinding probably passes the value straight through to ViewDataBinding, which still has to be checked, but nothing else in that constructor call changes.

I cannot assume LoanModel implements Observable. This file only calls its getters, its setters and the static loadImage. So the registration must be conditional. A small helper returns the model as an Observable when it is one and null otherwise. I route the check through an Object local so the instanceof compiles even if LoanModel is a final class that does not implement the interface. Passing null to updateRegistration for slot 0 clears whatever was registered there. That gives me unregistration of the previous model for free when the new one is plain or null.

The registration belongs in executeBindings, not setLoanModel. executeBindings already runs on the thread that owns the views and already decides what to refresh from the flags. It also keeps setLoanModel cheap. I register only when bit 0x1 or 0x2 is set, because only those two mean the model reference may have changed. A pass caused purely by a model notification must not tear down and re-create the same registration.

For the notification itself I add a third dirty bit, 0x4. onFieldChange sets it under the lock and returns true. The value refresh in executeBindings then runs when any of 0x1, 0x2 or 0x4 is set. Both places that currently test 0x3L must widen together. The first reads the getters and formats the title, and the second writes the views, so a 0x4-only pass has to go through both. The watcher block stays on 0x2 alone, so a notification never re-attaches the text watchers. By now the flag values appear in several methods, so I give the three bits, their union, the slot number and the slot count named constants. invalidateAll and the watcher test switch to those names with unchanged values.

I do not narrow by fieldId. The title depends on two properties, the icon on a third, and the texts on two more. The property ids are BR constants whose values this class only knows for the model variable itself. A change to any property, including the all-properties id, simply re-reads all five getters. That is the same amount of work a setLoanModel costs today, and it keeps the rule easy to reason about.

One edge case needs care: a model that was just replaced. setLoanModel assigns mLoanModel immediately, but the old model stays registered in slot 0 until the next executeBindings swaps the registration. If the old model notifies in that window, the update should not come from it. onFieldChange therefore compares the notifying object with the current mLoanModel and returns false on a mismatch. This loses nothing, because the pending 0x1 bit already guarantees a full read of the new model on that same pass.

The next case is the two-way loop. The watchers on feeText and nameText write the view text into setLoanName and setValidity. If an observable model notifies from those setters, onFieldChange sets 0x4 and a rebind follows. That rebind pushes getLoanName and getValidity back into the same views. The values are the text the user just typed, and TextViewBindingAdapter.setText probably returns early when the contents have not changed, so the caret and the watchers are not disturbed. The loop ends after one extra pass. It does not spin, because setting identical text fires no watcher.

Thread safety stays as it is. onFieldChange only ORs a bit under the same monitor that executeBindings uses to take and clear the flags. The existing comment about copying and clearing inside the lock now covers notifications as well as setLoanModel, and I extend it to say so. A notification arriving after the copy leaves 0x4 set for the following pass. The setLoanModel comment about OR preserving the pending 0x2 bit stays true under the new constant names. I add a sentence saying that the registration follows the model on the next pass.

The header comment describes the flag scheme in terms of 0x1 and 0x2 only, and says both request a rebind and every value is refreshed when either is set. Those statements become incomplete, so I rewrite it to name the three bits. It also states that the registration swap happens only on a model change or full invalidation, and that plain models behave as before. The onFieldChange comment claiming no observable fields are bound becomes false, so it goes, replaced by comments on the slot check and the stale-model check.

Callers are unaffected. The mapper constructs the binding through the public two-argument constructor, which keeps its signature. setLoanModel, setVariable with id 2, invalidateAll and hasPendingBindings keep their contracts. With a plain model every pass behaves exactly as now, except that executeBindings passes null for slot 0, which registers nothing. Take a plain model with amount "500" and fee "25": the title is formatted from "500" and "25" before and after. Now take an observable model with the same values whose amount then becomes "600" and which notifies. Today the card still shows "500". With the new lines, onFieldChange sets 0x4, the next pass formats the title from "600" and "25", and the watchers are not touched.

A test should cover several cases. First, an observable model's notification causes exactly one rebind with the new values. Second, after setLoanModel swaps from observable model A to B, notifications from A are ignored and changes on B are picked up. Third, swapping to a plain or null model leaves nothing registered, so a later notification from the old model sets no flag and hasPendingBindings stays false. Fourth, typing into feeText with an observable model updates the model once and does not move the caret. Finally, the text watchers are still attached only through invalidateAll.

@@ -1,10 +1,16 @@
 /*
  * Binds one LoanModel to a loan card: a formatted amount-and-fee title, an icon, the loan name and
  * the validity. Edits made in the last two text views are written back into the model.
- * setLoanModel sets dirty bit 0x1 and invalidateAll sets bit 0x2; both request a rebind.
- * executeBindings takes and clears the flags under the lock and refreshes every value when either
- * bit is set. It attaches the two text watchers only on bit 0x2, so the constructor's
- * invalidateAll installs them and later model changes do not.
+ * setLoanModel sets DIRTY_MODEL (0x1) and invalidateAll sets DIRTY_ALL (0x2); both request a
+ * rebind. When the bound model implements androidx.databinding.Observable, the binding also
+ * listens to it in local field slot MODEL_FIELD_ID, and any property change it reports sets
+ * DIRTY_MODEL_FIELDS (0x4) and requests a rebind, so values changed on the model in place (a
+ * refreshed amount or fee, say) reach the card. Models that are not observable are bound exactly
+ * as before, by replacement only.
+ * executeBindings takes and clears the flags under the lock and refreshes every value when any of
+ * the three bits is set. It swaps the model registration only on DIRTY_MODEL or DIRTY_ALL, and it
+ * attaches the two text watchers only on DIRTY_ALL, so the constructor's invalidateAll installs
+ * them and later model changes or notifications do not.
  */
 package app.databinding;
 
@@ -16,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelnora.selfcare.R;
@@ -29,6 +36,19 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds;
+
+    /** Set by setLoanModel: the bound model was replaced. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll: rebind everything and attach the text watchers. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set by onFieldChange: the observed model reported a property change. */
+    private static final long DIRTY_MODEL_FIELDS = 0x4L;
+    /** Any of these bits makes executeBindings read and set every value again. */
+    private static final long DIRTY_VALUES = DIRTY_MODEL | DIRTY_ALL | DIRTY_MODEL_FIELDS;
+    /** Local field slot that holds the listener on an observable model. */
+    private static final int MODEL_FIELD_ID = 0;
+    /** Number of local field slots this binding uses; passed to the base constructor. */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     /**
      * Two-way listener for nameText, created in the constructor. After the text changes it copies
@@ -69,7 +89,7 @@
     };
 
     private LoanDetailBinding2(DataBindingComponent componentBinding, View root, Object[] data) {
-        super(componentBinding, root, 0, (CustomTextView) data[3], (CardView) data[5],
+        super(componentBinding, root, LOCAL_FIELD_COUNT, (CustomTextView) data[3], (CardView) data[5],
                 (AppCompatImageView) data[1], (CustomTextView) data[6], (CustomTextView) data[7],
                 (CustomTextView) data[2], (CustomTextView) data[4]);
         this.validityListener = new InverseBindingListener() {
@@ -98,9 +118,10 @@
     public void setLoanModel(LoanModel loanModel) {
         this.mLoanModel = loanModel;
         synchronized (this) {
-            // OR keeps any pending 0x2 bit, so a model set before the first rebind still gets its
-            // watchers attached.
-            dirtyFlags |= 0x1;
+            // OR keeps any pending DIRTY_ALL bit, so a model set before the first rebind still gets
+            // its watchers attached. The listener registration follows the model on the next
+            // executeBindings, which is where the old model stops being observed.
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -116,16 +137,23 @@
         String loanModelLoanName = null;
         String stringValueOfTitleText = null;
         synchronized (this) {
-            // Copying and clearing inside the lock means a setLoanModel that arrives after this
-            // point leaves its bit set for the next pass instead of having it wiped.
+            // Copying and clearing inside the lock means a setLoanModel or a model notification
+            // that arrives after this point leaves its bit set for the next pass instead of having
+            // it wiped.
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         LoanModel loanModel = this.mLoanModel;
 
+        // Follow the current model: register it when it can report changes, and drop the listener
+        // from the previous one in any case. Passing null only clears slot MODEL_FIELD_ID.
+        if ((dirtyFlag & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            updateRegistration(MODEL_FIELD_ID, asObservable(loanModel));
+        }
+
         // With a null model every string stays null, so the texts are set to null and loadImage
         // receives a null icon.
-        if ((dirtyFlag & 0x3L) != 0) {
+        if ((dirtyFlag & DIRTY_VALUES) != 0) {
 
             if (loanModel != null) {
 
@@ -143,7 +171,7 @@
                     loanModelLoanAmount, loanModelLoanFee);
         }
 
-        if ((dirtyFlag & 0x3L) != 0) {
+        if ((dirtyFlag & DIRTY_VALUES) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, stringValueOfTitleText);
             LoanModel.loadImage(this.iconImage, loanModelIcon);
@@ -154,7 +182,7 @@
         }
         // Setting a watcher again on the same view replaces the earlier one through the adapter's
         // listener tracking, so repeated invalidateAll calls do not stack watchers.
-        if ((dirtyFlag & 0x2L) != 0) {
+        if ((dirtyFlag & DIRTY_ALL) != 0) {
 
             // -- Two-way binding listeners for the editable fields
             TextViewBindingAdapter.setTextWatcher(this.feeText, null, null, null, this.loanNameListener);
@@ -175,7 +203,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -192,7 +220,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are bound.
-        return false;
+        // Only slot MODEL_FIELD_ID is ever registered, and only with an observable LoanModel.
+        if (localFieldId != MODEL_FIELD_ID) {
+            return false;
+        }
+        // A model that was replaced by setLoanModel stays registered until the next
+        // executeBindings; its notifications are ignored, because the pending DIRTY_MODEL pass
+        // reads the new model anyway.
+        if (object != this.mLoanModel) {
+            return false;
+        }
+        // Any property of the model may change the title, icon or texts, so fieldId is not
+        // narrowed down: every value is read again on the next pass. Returning true makes the
+        // base class request the rebind.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_MODEL_FIELDS;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model as an Observable when it implements that interface, and null otherwise,
+     * so that a plain model clears the listener slot instead of being registered.
+     */
+    private static Observable asObservable(LoanModel loanModel) {
+        Object model = loanModel;
+        if (model instanceof Observable) {
+            return (Observable) model;
+        }
+        return null;
     }
 }
